Drinks can only be logged at the moment the coroutine runs. Someone who forgets to tap until later cannot backdate the entry, so it lands on the wrong day in the daily totals. The body also reads the clock twice, once for the stored milliseconds and once for the text date. Near midnight the two can name different days. I want an optional way to record a drink at a given epoch-millisecond time. Leaving it out should still mean "now". The stored stamp and its formatted date should always describe the same instant.

Today both `invoke` and `invokeSuspend` build the stamp the same way. They call `Calendar.getInstance()` and take its `getTime()` as a `Date`, and from that `Date` they get `timeMillis`. Then they call `Calendar.getInstance()` a second time and format that separate reading with `AppUtils.dateFormat` to get `date`. Both values go to `DrinkTransactions.insertDrink` inside a begin/success/end transaction on the DAO's `__db`. The class has only two captured fields, the view model and the drink, so nothing about the time ever comes from outside.

That gives two gaps. The first is the missing option. The only way to record a drink is "right now", and the daily cutoffs that `CoffeeViewModel.drinksSince` compares against are midnight boundaries. A drink logged an hour after midnight for something consumed the evening before is counted against the wrong day, and the caller has no way to say otherwise. The second gap is the double clock read, which the existing comments already admit. A drink recorded a few milliseconds before midnight can get a `timeMillis` on one day and a `date` string on the next. Any screen that groups by the text date then disagrees with the cutoff-based totals.

Both problems share one fix. The time the drink is stamped with should be decided once, before either value is derived. I want a helper that returns that one `Date`, and I want both bodies to derive `timeMillis` and `date` from it. When a timestamp is supplied, the helper wraps it in `new Date(timestampMillis)`. Otherwise it keeps the present `Calendar.getInstance().getTime()` read, with the same null checks. Formatting the very `Date` that produced `timeMillis` removes the straddle entirely, for supplied and current times alike.

The supplied time needs a home. The class already carries its inputs as public final fields built in the constructor and copied in `create`, so a third field, `timestampMillis`, fits the existing shape. I make it a primitive `long` and treat any negative value as "use the current time". A boxed `Long` with null meaning "now" would also work. But the file has no nullable-number handling anywhere, and a negative epoch time is not a plausible drink time for this app. Zero stays valid, since it is a real instant even if an odd one.

For callers, I keep the existing three-argument constructor exactly as it is declared. Launching with `new InsertCoffee(vm, drink, null)` is how drinks get added today, and that must keep compiling and keep meaning "now". The old constructor delegates to a new four-argument one, `(CoffeeViewModel, Drink, long, Continuation)`, passing `-1L`. The `super(2, continuation)` call and its arity comment move into the new constructor, because that is now where the superclass is set up. Overload resolution cannot get confused. A `null` continuation with three arguments can only match the old signature, and the four-argument form needs an explicit `long`.

`create` has to carry the new field too. It currently builds `new InsertCoffee(this.viewModel, this.drink, completion)`, which would silently drop a supplied time and fall back to "now" on the instance that actually runs. It must pass `this.timestampMillis` as well. Its comment about sharing the view model and drink should mention the timestamp, so the comment stays true.

I considered pulling the whole transaction into one shared method that both bodies call. The two bodies are nearly identical, so that would be tidier. But it rewrites far more than the feature needs and moves the transaction comments away from where readers expect them. I keep the change to the time selection. The transaction blocks stay exactly as they are, apart from their "current time" comments, which become false once a caller can pick the time and so should say "chosen time". The `Intrinsics.checkNotNullExpressionValue` message on `date` also names `Calendar.getInstance().time`, which no longer describes what is being formatted, so it becomes `sdf.format(time)`. The checks on the `Calendar` and its `Date` move with the current-time branch into the helper.

In `invokeSuspend`, the comment "Same two-read timing as in invoke" describes exactly the behaviour I am removing. I replace it with a note that both values now come from one reading. In `invoke`, the comment explaining that the second read can fall on the next day goes too. The `drinksSince` comment stays next to `timeMillis`, because that stays true. The class Javadoc and the header comment both say the drink is stored with the current time, so they need to mention the optional supplied time.

Edge cases are few. A supplied timestamp in the future is stored as given. Validating it against the clock would be a policy decision, and the view model is the better place for that, so I leave it alone here. The formatter is still the shared `AppUtils.dateFormat`, which probably carries the device's default time zone. A supplied instant is therefore rendered in local time, the same way a current one is. Sharing a `SimpleDateFormat` across IO threads is a pre-existing concern that this change neither worsens nor fixes. Any negative value, not just `-1L`, means "now", and the field comment says so.

Two examples show the difference. Take the existing caller at 23:59:59.999 local time. Today, `timeMillis` holds that instant. If the second `Calendar` read lands one millisecond later, `date` is the next day's formatted string, so the row claims two different days. With the change, the helper returns one `Date`, so `timeMillis` is the same instant and `date` is its own day's string. Now take a new caller that passes `1700000000000L`. Today that is impossible. Afterwards, `insertDrink` receives `timeMillis` equal to 1700000000000 and `date` equal to `AppUtils.dateFormat.format(new Date(1700000000000L))`, whatever the wall clock says when the coroutine runs.

Tests should pin down four things. A negative timestamp stores a `timeMillis` between clock readings taken just before and just after the call. A supplied non-negative timestamp is stored verbatim, and its `date` equals the formatter's output for that same instant. An instance made through `create` keeps the supplied timestamp. And across both `invoke` and `invokeSuspend`, parsing `date` back with the same formatter always gives the calendar day of `timeMillis`. No other file needs to change for the current behaviour to continue. The UI gains the option only when some caller starts passing a time.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that records one Drink in the drinks table, stamped with the current time both as
- * epoch milliseconds and as a string formatted by the shared AppUtils.dateFormat. It holds the
- * view model, only to reach its DrinkDao, and the drink to insert. create makes a fresh instance
- * tied to a new continuation. Nothing in the body suspends: the insert runs synchronously through
+ * Coroutine body that records one Drink in the drinks table, stamped with the current time, or with
+ * a caller-supplied epoch-millisecond time, both as epoch milliseconds and as a string formatted by
+ * the shared AppUtils.dateFormat. It holds the view model, only to reach its DrinkDao, the drink to
+ * insert and the optional timestamp. create makes a fresh instance tied to a new continuation.
+ * Nothing in the body suspends: the insert runs synchronously through
  * DrinkTransactions.insertDrink inside a database transaction, on whatever thread the coroutine
  * uses.
  */
@@ -29,7 +30,8 @@
 import app.model.Drink;
 
 /**
- * Both invoke and invokeSuspend store the captured drink with the current time; the value argument is never used.
+ * Both invoke and invokeSuspend store the captured drink with the chosen time (the supplied timestamp, or the current
+ * time when none was given); the value argument is never used.
  */
 @DebugMetadata(c = "quavetix.coffee.balance.tracker.CoffeeViewModel$insert$2", f = "CoffeeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InsertCoffee extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -38,6 +40,10 @@
     public final CoffeeViewModel viewModel;
 
     public final Drink drink;
+
+    // Epoch milliseconds to record the drink at. Any negative value means "use the current time
+    // when the coroutine runs".
+    public final long timestampMillis;
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
@@ -48,21 +54,16 @@
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
         DrinkDao drinkDao = viewModel.drinkDao;
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
-        Date time = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "Calendar.getInstance().time");
+        Date time = stampTime();
         // This epoch-millisecond stamp is the value that CoffeeViewModel.drinksSince compares
         // against its midnight cutoffs.
         long timeMillis = time.getTime();
         SimpleDateFormat dateFormat = AppUtils.dateFormat;
-        // A second Calendar read, taken separately from timeMillis, so the text date can differ
-        // slightly and, near midnight, fall on the next day.
-        Calendar calendar2 = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar2, "Calendar.getInstance()");
-        String date = dateFormat.format(calendar2.getTime());
-        Intrinsics.checkNotNullExpressionValue(date, "sdf.format(Calendar.getInstance().time)");
-        // Store the drink with the current time and date in one transaction
+        // Formatted from the same reading as timeMillis, so the text date always names the day
+        // the stamp falls on.
+        String date = dateFormat.format(time);
+        Intrinsics.checkNotNullExpressionValue(date, "sdf.format(time)");
+        // Store the drink with the chosen time and date in one transaction
         DrinkDaoImpl drinkDaoImpl = (DrinkDaoImpl) drinkDao;
         drinkDaoImpl.__db.beginTransaction();
         try {
@@ -83,19 +84,14 @@
         // starts.
         ResultKt.throwOnFailure(obj);
         DrinkDao drinkDao = viewModel.drinkDao;
-        // Same two-read timing as in invoke: stamp and formatted date may straddle midnight.
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
-        Date time = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "Calendar.getInstance().time");
+        // Same single reading as in invoke: stamp and formatted date describe one instant.
+        Date time = stampTime();
         long timeMillis = time.getTime();
         SimpleDateFormat dateFormat = AppUtils.dateFormat;
-        Calendar calendar2 = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar2, "Calendar.getInstance()");
-        String date = dateFormat.format(calendar2.getTime());
-        Intrinsics.checkNotNullExpressionValue(date, "sdf.format(Calendar.getInstance().time)");
+        String date = dateFormat.format(time);
+        Intrinsics.checkNotNullExpressionValue(date, "sdf.format(time)");
         Drink drink = this.drink;
-        // Store the drink with the current time and date in one transaction
+        // Store the drink with the chosen time and date in one transaction
         DrinkDaoImpl drinkDaoImpl = (DrinkDaoImpl) drinkDao;
         drinkDaoImpl.__db.beginTransaction();
         try {
@@ -108,17 +104,36 @@
     }
 
     public InsertCoffee(final CoffeeViewModel coffeeViewModel, final Drink drink, final Continuation continuation) {
+        // No timestamp given: the drink is recorded at the current time.
+        this(coffeeViewModel, drink, -1L, continuation);
+    }
+
+    public InsertCoffee(final CoffeeViewModel coffeeViewModel, final Drink drink, final long timestampMillis, final Continuation continuation) {
         // The arity of 2 matches the two-argument Function2 this lambda implements.
         super(2, continuation);
         this.viewModel = coffeeViewModel;
         this.drink = drink;
+        this.timestampMillis = timestampMillis;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Each call yields a new instance that shares the same view model and drink, so the insert
-        // runs once for each coroutine created.
-        return new InsertCoffee(this.viewModel, this.drink, completion);
+        // Each call yields a new instance that shares the same view model, drink and timestamp, so
+        // the insert runs once for each coroutine created.
+        return new InsertCoffee(this.viewModel, this.drink, this.timestampMillis, completion);
+    }
+
+    // The instant the drink is recorded at: the supplied timestamp when one was given, otherwise
+    // the current time. Both the epoch stamp and the formatted date come from this one reading.
+    private Date stampTime() {
+        if (timestampMillis >= 0L) {
+            return new Date(timestampMillis);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
+        Date time = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "Calendar.getInstance().time");
+        return time;
     }
 }
